The sign-in screen forgets who the user is. Every time it opens, the account field is empty, so someone who signs in with a phone number or ID number has to type the whole thing again after each logout or expired session. The screen should remember the account from the last successful typed login and fill it back in, leaving only the password to type. It should never remember the password. It should not remember social sign-ins either, because their user ids are not something the user types. It should not fill in an account the current login mode would refuse.

Today the account field starts blank every time the screen opens. initData only sets the hint, the length filter, the input type and the key listener on et_phone. When ID login is off, those are "手机号码", a LengthFilter of 11 and a digits-only listener. Nothing ever writes a value into et_phone except onActivityResult, which copies the phone number returned by registration. So a returning user always retypes an 11-digit number or an 18-character ID before the password. That is the most tedious part of the form, and it is the same value nearly every time.

The place where we know an account is worth keeping is the success branch of login(). resultCode 0 is where the request has gone through. Storing the account at that point rather than on the click means a mistyped number or a wrong password never overwrites a good stored value. login() is shared by the typed path and the social path, though. Its thirdParty argument tells them apart: the login click passes 1 or 7, and thirdLogin passes 3, 2 or 4 along with the platform's user id as the account. Storing that id would be wrong. Filling it into a field that expects a phone number would be worse. So the save only happens for codes 1 and 7.

I keep the value in a small SharedPreferences file of its own, read and written through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already knows Utils.obtainData for reading saved values such as "appId" and "uid". I do not know for sure what the matching writer looks like, so I go straight to the platform preferences. That is standard Android and needs only the SharedPreferences import. A separate file with its own key also keeps this clear of whatever the rest of the app stores under "uid" or "appId". Only the account string goes in. The password is never written anywhere.

Filling the value back has one real trap. initData sets the filters on et_phone, and an InputFilter also applies to setText. In phone-only mode the LengthFilter(11) would silently cut an 18-character ID down to 11 characters. That leaves a value that looks like a phone number but is not one. The stored account can outlive the mode it was saved under, because the platform list in HomBiz.loginPlatform comes from outside and can change between sessions. So the fill only happens for an 11-character account, or for an 18-character account while hasIdentity is true. Anything else stays in storage and is simply not shown. That way it comes back if ID login is turned on again.

For the same reason the fill has to run after the hasIdentity branch in initData, once the hint, filters and key listener are in place. I call it as the last step of initData, right after that if/else. onViewCreated runs initViews first, so et_phone and et_pwd are already looked up when this runs.

When the field is filled, I put the cursor at the end with setSelection(et_phone.getText().length()) and move focus to et_pwd. The user can then type the password straight away. If they want a different account, they can still edit or clear the field as normal.

Registration still wins. onActivityResult with request code 0 and RESULT_OK calls et_phone.setText with the returned phone. That happens after onViewCreated, so a freshly registered number replaces the remembered one, which is what the user expects.

An example of the phone case: the user last signed in with 13812345678. Today the screen reopens with an empty field. With the change, initData finds "13812345678" stored. Its length is 11, so the field shows it, the cursor sits after the last digit, and the password field has focus. A second example: the last login used an 18-character ID number, and on this launch the platform list no longer contains 7. Today the field is empty. With the change it is still empty, because hasIdentity is false and the length is 18, so nothing is filled and nothing is truncated. If the next launch has 7 in the list again, the ID appears.

The anonymous OnHttpRequestListener inside login() now reads thirdParty and account. So I mark those two parameters final, which keeps the code valid on older Java source levels. The call sites are untouched: the login click and thirdLogin pass the same arguments as before, and the request to MeBiz is unchanged.

Nothing else on the success path moves. The behaviour record, the three refresh broadcasts and the reliance on updateReceiver to finish the screen stay as they are. The save is just the first statement in that branch. The 305 branch that opens BindPhoneActivity and the error toast branch store nothing. I reword the comment above the success check to mention the remembered account, and I add a sentence to the class header so it says the account is kept and refilled while the password is not.

I considered other ways to do this. Saving on every click of tv_login would store rejected or mistyped accounts, and saving in updateReceiver would lose the distinction between typed and social logins. Remembering the whole list of past accounts would need a picker that the layout does not have. So I remember one value, written on typed success and read once when the screen is built.

A test should check a few things. After a successful login with code 1 and a valid mobile number, a new instance of the screen shows that number, with the cursor at the end and focus on the password. A successful social login with code 3 does not replace the stored value. A failed login with any non-zero code leaves it alone. An 18-character stored account is shown only when hasIdentity is true and is never truncated into the 11-character field. A registration result still overwrites the prefilled value.

@@ -5,7 +5,9 @@
  * WeChat, QQ and Weibo buttons all end in login(), which passes a platform code to the request: 1
  * or 7 for typed accounts, and 3, 2 or 4 for the social ones. A success only broadcasts refresh
  * actions; the screen finishes with RESULT_OK when updateReceiver hears the user-data action. That
- * receiver is registered in initListener and removed in onDestroy.
+ * receiver is registered in initListener and removed in onDestroy. The account of the last
+ * successful typed login is remembered and filled back into the account field when the screen
+ * opens; passwords and social sign-in ids are never stored.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +90,13 @@
      */
     private boolean hasIdentity = false; // 是否有身份证登录方式
 
+    /**
+     * Preference file and key holding the account of the last successful typed login (code 1 or
+     * 7). Only the account is kept; the password is never stored.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private SpanTextView tv_content;
 
     /**
@@ -147,6 +157,9 @@
             et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_phone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
+
+        // Runs after the filters above, so a remembered account is only shown when it fits them.
+        fillLastAccount();
     }
 
     private void initViews(View view) {
@@ -404,7 +417,7 @@
     /**
      * 登录
      */
-    private void login(int thirdParty, String account, String password, String nickname, String icon) {
+    private void login(final int thirdParty, final String account, String password, String nickname, String icon) {
         // Sends the account, password, device imei, saved appId, nickname and icon to the server,
         // with the icon passed in two places. thirdParty is the platform code chosen by the
         // caller.
@@ -418,10 +431,12 @@
                             return;
                         }
                         dismissLoading();
-                        // Code 0 is success. It logs a behaviour record and broadcasts the focus,
-                        // subscription and user refresh actions, but it does not finish the
-                        // activity; closing is left to updateReceiver.
+                        // Code 0 is success. It remembers a typed account, logs a behaviour
+                        // record and broadcasts the focus, subscription and user refresh actions,
+                        // but it does not finish the activity; closing is left to updateReceiver.
                         if (resultCode == 0) {
+
+                            saveLastAccount(thirdParty, account);
 
                             BehaviourUtil.collectBehaviour(getActivity(), "",
                                     0, 0L, "", 1,
@@ -449,6 +464,42 @@
     }
 
     /**
+     * Puts the account of the last successful typed login back into et_phone, with the cursor at
+     * its end and focus moved to the password field. An account the current mode would not accept
+     * is left out: an 18-character ID is only filled in while ID login is on, since the 11-character
+     * filter would otherwise cut it short, and any length other than 11 or 18 is ignored. The stored
+     * value itself is kept either way.
+     */
+    private void fillLastAccount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        if (account.length() == 11 || (hasIdentity && account.length() == 18)) {
+            et_phone.setText(account);
+            et_phone.setSelection(et_phone.getText().length());
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account of a successful typed login. Social logins (codes 3, 2 and 4) send a
+     * platform user id rather than a phone or ID number, so they are not stored.
+     */
+    private void saveLastAccount(int thirdParty, String account) {
+        if (thirdParty != 1 && thirdParty != 7) {
+            return;
+        }
+
+        getActivity().getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * 第三方登录
      *
      * @param platName 授权登录的平台
